When the test API server refuses one of the calls the swipe tests make on a user's behalf, the tests stop with a bare I/O error. The error gives the status code and URL, but not the server's reply explaining the refusal. A successful call with an empty reply also crashes instead of yielding empty text. A refused call should fail the test with the path, the status and the server's reply. An empty reply should read as "".

The helper `call` posts a form to the API server as a given user and returns the reply, which it reads with a `Scanner` over `c.getInputStream()` and `next()`. The setup relies on it (`headPhoto` and the likes, auth and order calls in the tests), and so do several assertions. When the server answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. That exception names the code and URL, but the reply the server sent is only on `getErrorStream()`, and nothing reads it. A test that breaks because a setup call was refused therefore shows only a generic I/O failure, even though the server said why it refused. There is a second flaw: when a 2xx reply has an empty body, `Scanner.next()` throws `NoSuchElementException`. A crash like that looks like a bug in the app under test rather than an empty reply.

I want the helper to ask for the status first with `getResponseCode()`. For an error status it should read the error stream and fail with an `AssertionError` that carries the path, the status and that reply. Otherwise it returns the body as today. The reading moves into a small private helper used for both streams. It treats a null stream (`getErrorStream()` may return null when there is no body) and an empty stream as "". It also closes the `Scanner`. The connection is disconnected in a `finally`, so one failing call does not hold a connection open across the rest of the run.

I considered checking the status only at the call sites that matter, such as the setup in `other` and `headPhoto`. But every caller suffers from the same lost reply, and the tests that assert on the answer would gain nothing from a second mechanism. I also considered throwing an `IOException` with a richer message. An `AssertionError` fits better, because a refused call in these tests is a failed expectation about the server, and it needs no new import. The only new import is `java.io.InputStream`, for the reading helper's parameter.

Successful calls keep their behaviour. The full body is still returned as one string, so checks such as `contains("\"data\":[]")`, `contains("\"Me\"")` and the `"data"` regex on `user/getUserCoins` see the same text as before. Callers that ignore the answer, like `call(alice, "userLike/slideUserLike", ...)`, still just proceed. What a test should pin down is that a rejected path surfaces the server's words, and that an empty 200 reply returns "" rather than throwing.

Two examples. If `user/getUserCoins` answers 500 with a JSON error body, the test today dies in `getInputStream()` with "Server returned HTTP response code: 500 for URL: …". With the new lines it fails with "user/getUserCoins answered 500: " followed by that JSON body. If some call answers 200 with no body, the test today throws `NoSuchElementException` from `next()`; with the new lines `call` returns "".

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,14 +59,35 @@
         app.server.approveHeadPhoto(userId);
     }
 
-    /** The user's own call on the API server; its answer. */
+    /** The user's own call on the API server; its answer. A refused call fails the test with the server's own words. */
     private String call(String userId, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.server.getBaseUrl() + "/v1/" + path).openConnection();
-        c.setDoOutput(true);
-        OutputStream out = c.getOutputStream();
-        out.write(("token=" + userId + "&" + form).getBytes("UTF-8"));
-        out.close();
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            c.setDoOutput(true);
+            OutputStream out = c.getOutputStream();
+            out.write(("token=" + userId + "&" + form).getBytes("UTF-8"));
+            out.close();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a reply as text; empty when there is none. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
     }
 
     /** Logs in and passes the swipe guide (two taps). */
